The rating dialog loses its place whenever it is recreated, for example after a screen rotation. The user who has already tapped "no" and is looking at the feedback request with the email row, or who tapped "yes" and sees the store request, is sent back to the opening question. They have to answer again, and the email row vanishes in the meantime. The dialog should come back on the stage the user had reached. A corrupted or unexpected saved value should fall back to the opening question rather than leaving the dialog half-drawn.

The dialog walks through three stages held in the private int `stage`: 0 is the question, 1 the rate request and 2 the feedback request. `onClick` moves between them and `updateContent` redraws the buttons, the top image, the title and the visibility of `llEmail` to match. `updateContent` first runs from `onActivityCreated` through `initServices`, after `onCreateView` has inflated the binding and let ButterKnife fill the fields.

The problem is that `stage` is only a plain field with an initial value of 0. Nothing writes it into the saved instance state. When the activity is recreated, the FragmentManager rebuilds the `RatingDialog` from scratch. The new instance starts with `stage = 0`, and `onActivityCreated` ignores the `savedInstanceState` it receives. `updateContent` then draws the question again, whatever the user had answered before.

Take a concrete case. The user taps the negative button on stage 0, so `stage` becomes 2 and `updateContent` shows the sad emoji, the "please let us know how we can improve" title and a visible `llEmail`. Now they rotate the device. With the present lines the recreated dialog has `stage == 0`, so it shows "do you love using this app", `llEmail` goes back to `View.GONE`, and the positive button again means "yes, I like it" instead of "send email". The same happens on stage 1: a rotation turns the store request back into the question. This contradicts the answer the user already gave. It is worse on stage 2, where a second "no" no longer behaves as a decline, so it neither saves the prompt count nor dismisses.

The fix is to treat `stage` as instance state. I override `onSaveInstanceState` to put the current stage into the bundle under a private key. When the dialog is built again, I read it back before the first `updateContent`. `onActivityCreated` already receives that bundle and already drives the first render. So the restore goes there: `initServices` takes the bundle, restores the stage, then calls `updateContent` exactly as before. This keeps the existing order intact: views are bound in `onCreateView`, content is drawn afterwards. A restore in `onCreate` would also work. But it would split the stage handling away from the one method that renders it, and it gains nothing.

I considered other options the code itself suggests. Passing the stage through fragment arguments would need `setArguments` at creation and rewriting them on every click, and that is not what arguments are for. Retaining the fragment instance is deprecated and would also keep the bound views alive. A shared view model is too heavy for one int. The saved instance bundle is the standard place for this kind of small UI state, and it costs one override and one read.

The restore has to be careful in two ways. First, on the very first show there is no bundle, or the bundle comes from elsewhere and lacks the key. In that case the field keeps its current value, which is 0 for a fresh dialog. So I return early when the bundle is null or does not contain the key, instead of resetting `stage`. That also covers a view being rebuilt on the same instance, where the field is already correct. Second, the `updateContent` comment says any stage other than 0, 1 or 2 leaves the views untouched. A bad stored value would therefore leave the layout with its XML defaults, and `onClick` would treat it as stage 2 for the positive button. So a restored value outside 0 to 2 falls back to 0, the question. For example, a stored 7 gives `stage = 0` and the normal question screen. A stored 2 gives the feedback screen with the email row visible.

The key name is private and new. Nothing else reads it, and it lives only in the transient instance state, so no stored format or setting that other code depends on changes. `stage` keeps its name and type because the test class probably reaches into the dialog, and `HomeFragment` still creates it with `new RatingDialog().show(...)`. That call site needs nothing new, since the state travels inside the fragment.

The prompt bookkeeping is not affected. `saveRatingPrompt`, `stopPrompting` and the counter logic in the close and negative branches are untouched. A rotation does not count as a new prompt, because the FragmentManager restores the dialog itself rather than going through the show call again, which is probably the only place a fresh prompt begins. If that call site turns out to run again on recreation, that is a separate issue to check, but it would not change what this restore does.

Some comments need updating. The file header says the stage drives `onClick` and `updateContent` and that `updateContent` first runs from `onActivityCreated`. I add that the stage is kept in the saved state so a recreated dialog reopens where the user left it. The javadoc on `stage` gains a sentence about where it is saved and restored. The `updateContent` javadoc keeps its statement about unknown values and notes that a restored value never is one.

I also call `super.onSaveInstanceState(outState)` first. `BaseDialogFragment` and `DialogFragment` save the dialog's own window state there, and that must continue. I add the int after it. The `@NonNull` annotation on the parameter matches the AndroidX signature already used for `onCreateView`'s inflater.

A test should pin this down with a recreation. Move the dialog to stage 2 by clicking the negative button, recreate the host, and assert that `llEmail` is visible and that the positive button now sends feedback rather than switching stages. The same check on stage 1 should find `llEmail` gone and the title set to the rate request. A second case should hand the dialog a bundle holding an out-of-range stage and expect the question screen. A first show with no saved state should still land on stage 0.

All other behaviour stays as it is: the store and email flows, the close handling, the dialog window setup and the click listeners wired through the binding. The only visible difference is that the dialog keeps its stage across recreation.

@@ -2,7 +2,9 @@
  * Shows a staged rating prompt. Stage 0 asks whether the user likes the app; a yes leads to stage
  * 1, which offers the store page, and a no leads to stage 2, which offers a feedback email. The
  * stage field drives both onClick and updateContent, and updateContent first runs from
- * onActivityCreated, after onCreateView has bound the views. Closing or declining stores a prompt
+ * onActivityCreated, after onCreateView has bound the views. The stage is kept in the saved
+ * instance state, so a dialog recreated after a rotation reopens on the stage the user had
+ * reached instead of asking the question again. Closing or declining stores a prompt
  * count through RateAppHelper. Opening the store or the email stops prompting altogether. Views
  * are reached two ways: the data binding attaches the listeners, while the ButterKnife fields are
  * used to change content.
@@ -64,7 +66,13 @@
     private RatingDialogBinding binding;
 
     /**
-     * 0 means the question, 1 means the rate request, and 2 means the feedback request.
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "rating_dialog_stage";
+
+    /**
+     * 0 means the question, 1 means the rate request, and 2 means the feedback request. The value
+     * is saved in onSaveInstanceState and restored in onActivityCreated.
      */
     private int stage = 0;
 
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Any stage value other than 0, 1 or 2 leaves the views untouched.
+     * Any stage value other than 0, 1 or 2 leaves the views untouched; a restored stage is never
+     * such a value, because restoreStage falls back to the question.
      */
     private void updateContent() {
         switch (stage) {
@@ -245,15 +254,29 @@
         }
     }
 
-    private void initServices() {
+    private void initServices(@Nullable Bundle savedInstanceState) {
+        restoreStage(savedInstanceState);
         updateContent();
+    }
+
+    /**
+     * Takes the stage back from the saved state of a recreated dialog, for example after a
+     * rotation. Without saved state the current field value is kept. A stored value outside 0 to 2
+     * falls back to the question, because updateContent would leave such a stage unrendered.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+        stage = savedStage >= 0 && savedStage <= 2 ? savedStage : 0;
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initServices();
+        initServices(savedInstanceState);
     }
 
     @Override
@@ -280,6 +303,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage across recreation so a rotation does not send the user back to the
+        // question after they have already answered it.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @NonNull
